A single order object can only be trusted with one request at a time. The callback passed to getOrder is kept in a shared field that is read only when the reply arrives. If getOrder is called again before the first reply comes back, for example after switching the payment type, the earlier reply goes to the newer callback. If the newer call passes no callback, the earlier reply is dropped. Each request's reply, success or failure, should always reach the callback given with that same call, so several orders can be pending on one instance.

Today getOrder stores its callback argument in the instance field lyPayOrderCallBack and then posts the request. The anonymous LyHttpCallBack does not capture that argument. In onSuccess it checks LyPayOrder.this.lyPayOrderCallBack and calls parseJson, and in onFailed it calls onFailed on the same field. parseJson also reads the field for all three outcomes: the errno failure, the out_trade_no success and the JSONException fallback. Every read happens when the reply arrives, so the header comment states the consequence plainly: a second getOrder call redirects replies that are still in flight.

The cause is simply where the callback lives. It belongs to one request, but it is stored per instance. The object's other fields, such as uid, amount and access_token, are fixed at construction and really are per instance. The callback is the only request-scoped value, and it is the only one that can go stale.

A concrete case shows the problem. Suppose getOrder(ORDER_ALIY, cbA) is followed by getOrder(ORDER_UPBANK, cbB) before the first reply. When the first reply arrives with errno equal to S2C_SUCCESS_CODE and out_trade_no "X1", the current code calls cbB.onPayOrderSuccess("X1"). Now suppose the second call is getOrder(ORDER_UPBANK, null). The first reply then hits the null check in onSuccess and is only printed, so cbA never hears anything. With the new lines, the first reply reaches cbA.onPayOrderSuccess("X1") in both cases, and the second reply reaches cbB, or nobody when null was passed.

I want the callback bound to the request itself. In getOrder I copy the argument into a final local, callBack, that the anonymous class captures. Using a final local keeps this valid on older Java levels, where anonymous classes cannot capture non-final variables. parseJson gains a callback parameter and uses it for all three outcomes, so no path falls back to shared state. The field then has no reader at all. A private field that is written but never read would only suggest that it still matters, so I drop it together with its doc comment. It is private, so nothing outside the class can depend on it.

Another option the code suggests is to keep the field and refuse, or queue, a second getOrder while one is pending. That would add state and a new failure mode for callers. It would also still tie replies to whichever call happens to be current. Capturing the callback per call is simpler and removes the shared state entirely. It also needs no synchronisation, because nothing mutable is shared between requests anymore.

Some things stay exactly as they are. The form parameters, the URL and the logging in getOrder are untouched. The null check remains: when a call passes no callback, its reply is still only logged and not parsed, and its failure is still not forwarded. That is now decided per call rather than by whoever called last. The getOrder signature is unchanged. The activity calls lyPayOrder.getOrder(orderType, this) and always passes the same callback object, so its behaviour is identical; only callers that mix callbacks or pass null see a difference.

The comments have to follow the new behaviour. The file header currently describes the redirect as a fact, the getOrder doc only says "the callback", and the field's doc comment describes reads at response time. I rewrite the header sentence to say each call keeps its own callback. I extend the getOrder doc to say the outcome reaches the callback passed to that call even if getOrder runs again. I note in the parseJson doc that it reports to the callback it is given.

A test should stub LyHttpClient so that two posts are held and then completed in reverse order. It should assert that cbA receives the first reply's out_trade_no and cbB the second's. It should also check the failure path through onFailed, and the JSONException path with ELSE_ERROR and "获取订单失败", to show that each reaches its own callback. A further case passes null on the second call and checks that the first callback is still invoked.

@@ -2,9 +2,9 @@
  * Requests a payment order from the server and reports the result through a callback. The
  * constructor keeps the order fields. getOrder builds form parameters, with a method chosen by the
  * order type, and posts them asynchronously through LyHttpClient. parseJson turns the reply into
- * either onPayOrderSuccess with the trade number or onFailed. The callback is held in a field that
- * both response paths read when the reply arrives, so a second getOrder call on the same instance
- * redirects replies still in flight to the newer callback.
+ * either onPayOrderSuccess with the trade number or onFailed. Each getOrder call keeps its own
+ * callback, so several calls on the same instance may be in flight at once and every reply reaches
+ * the callback that was passed with its request.
  */
 package com.rennotix.sdk.pay.order;
 
@@ -31,11 +31,6 @@
 	public static final int ORDER_UPBANK = 1;
 	public static final int ORDER_CF = 2;
 
-	/**
-	 * Set by each getOrder call and read only when a response arrives, not when the request is
-	 * made.
-	 */
-	private LyPayOrderCallBack lyPayOrderCallBack;
 	private String uid;
 	private String amount;
 	private String app_order_id;
@@ -113,12 +108,13 @@
 	}
 
 	/**
-	 * Returns at once; the outcome reaches the callback later through the anonymous
-	 * LyHttpCallBack's onSuccess or onFailed.
+	 * Returns at once; the outcome later reaches the callback passed to this very call through the
+	 * anonymous LyHttpCallBack's onSuccess or onFailed, even if getOrder is called again on the
+	 * same instance before the reply arrives.
 	 */
 	public void getOrder(int order_type,
 			LyPayOrderCallBack lyPayOrderCallBack) {
-		this.lyPayOrderCallBack = lyPayOrderCallBack;
+		final LyPayOrderCallBack callBack = lyPayOrderCallBack;
 
 		ArrayList<BasicNameValuePair> params = getParams(uid, amount, app_order_id,
 				app_uid, notify_uri, product_name, product_id, app_username,
@@ -144,16 +140,16 @@
 				super.onSuccess(data);
 				System.out.println("订单信息：" + data);
 				// When no callback was given, the reply is only logged and never parsed.
-				if (LyPayOrder.this.lyPayOrderCallBack != null) {
-					LyPayOrder.this.parseJson(data);
+				if (callBack != null) {
+					LyPayOrder.this.parseJson(data, callBack);
 				}
 			}
 
 			@Override
 			protected void onFailed(int errno, String errInfo) {
 				super.onFailed(errno, errInfo);
-				if (LyPayOrder.this.lyPayOrderCallBack != null) {
-					LyPayOrder.this.lyPayOrderCallBack.onFailed(errno, errInfo);
+				if (callBack != null) {
+					callBack.onFailed(errno, errInfo);
 				}
 			}
 
@@ -169,24 +165,25 @@
 
 	/**
 	 * Expects an object with errno; on S2C_SUCCESS_CODE it reads data as a string, parses it again
-	 * and takes out_trade_no from it; otherwise it passes errno and errinfo on.
+	 * and takes out_trade_no from it; otherwise it passes errno and errinfo on. Every outcome is
+	 * reported to the given callback, which belongs to the request this reply answers.
 	 */
-	private void parseJson(String jsonStr) {
+	private void parseJson(String jsonStr, LyPayOrderCallBack callBack) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			int errno = jsonObject.getInt("errno");
 			if (IlongCode.S2C_SUCCESS_CODE != errno) {
 				String errInfo = jsonObject.getString("errinfo");
-				lyPayOrderCallBack.onFailed(errno, errInfo);
+				callBack.onFailed(errno, errInfo);
 			} else {
 				String dataJson = jsonObject.getString("data");
 				JSONObject json2 = new JSONObject(dataJson);
 				String out_trade_no = json2.getString("out_trade_no");
-				lyPayOrderCallBack.onPayOrderSuccess(out_trade_no);
+				callBack.onPayOrderSuccess(out_trade_no);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			lyPayOrderCallBack.onFailed(LyHttpClient.ELSE_ERROR, "获取订单失败");
+			callBack.onFailed(LyHttpClient.ELSE_ERROR, "获取订单失败");
 		}
 	}
 }
